The text geocoding call takes its search mode as a bare number. The class knows three modes, 0 and 1 for address searches and 2 for city names, but only the city mode has a name, and it is private. Callers therefore pass literal 1s and 2s that say nothing. Any other number, such as 3 or -1, quietly runs an address search, so a wrong value goes unnoticed. All three modes should have public names that callers can use. An unknown mode should fail at once, before any request is made, instead of silently searching addresses.

Today `geocodeAddressLocationString` picks its backend with a single comparison. If `mode == MODE_CITY` it asks `VelocityWeatherAPI.geocode().getCities(text, bias)`, and otherwise it asks `getAddresses(text, bias)`. `MODE_CITY` is a private constant equal to 2. The values 0 and 1 appear only in comments: the file header says 0 is suggestions while typing and 1 is the chosen suggestion. The `@param mode` line says the same thing in words.

That causes two problems. Callers cannot name a mode. The address-suggestion click handler passes a literal 1, and the fallback callback passes a literal 2 when the address search comes back empty. The meaning of those numbers lives only in this file's comments. The second problem is that the `else` branch catches every value that is not 2. A caller that passes 3, or -1, or a value meant for some other API gets an address search and a normal-looking result. Nothing points at the mistake.

What I want is a public name for each of the three modes and a guard that refuses anything else. I keep the numeric values exactly as they are, 0, 1 and 2. Existing call sites pass those literals, and the parameter stays an `int`. So every current caller compiles unchanged and gets the same request it gets now. The new names only offer a readable way to write the same values.

I considered an enum for the mode. It would remove the invalid-value problem at compile time, but it would change the method's signature. Every caller passing 1 or 2 would stop compiling. The task is limited to this class, so that is out. A second option is to keep the `else` fallback and only add the names. That leaves the silent misrouting in place, and the misrouting is half of the point. A runtime check with `IllegalArgumentException` is the standard Java answer for an out-of-range `int` argument, and it fits the class, which is a plain static utility.

I turn `MODE_CITY` from private to public and keep its value at 2. Next to it I add two public constants for 0 and 1. Each gets a short Javadoc saying what it searches, taken from the existing header wording: suggestions while typing, and the chosen suggestion, both searching addresses. `MODE_CITY`'s doc takes over the header's note that it is the fallback when an address search finds nothing. The `mode == MODE_CITY` branch itself stays as it is. Once the guard has run, "not city" can only mean one of the two address modes, so the ternary remains correct and readable.

The guard is a small private helper called as the first statement of `geocodeAddressLocationString`, before the request is built. That ordering matters. If validation happened after `getCities` or `getAddresses`, a bad mode would already have created a request object. Checking first means a rejected call creates no request and calls `executeAsync` on nothing. The callback is never invoked, neither `onComplete` nor `onDataNotAvailable`. The caller gets the exception synchronously on the thread it called from. I put the check in a helper, not inline, so the ternary stays uncluttered and the list of legal modes sits in one spot. The message includes the offending value, which is what someone reading a stack trace needs.

`reverseGeocodeCoordinate` takes no mode, so it is untouched. `CompletionAdapter` is also untouched: the mapping of null or empty responses and errors to `onDataNotAvailable` has nothing to do with modes.

The comments need to follow. The file header says modes 0 and 1 search addresses and mode 2 searches city names. I rewrite it to refer to the three named constants and to say that any other mode is rejected. Otherwise the header would still suggest that the set of modes is open. The `@param mode` line becomes "{@link #MODE_SUGGESTIONS} or {@link #MODE_SELECTION} to search addresses, {@link #MODE_CITY} to search city names". I add an `@throws IllegalArgumentException` line so the new failure is documented where a caller looks. The `@return` wording stays the same.

Some examples. Mode 2 with the text "Springfield" goes to `getCities("Springfield", bias)` today, and it still does, after the guard passes. Mode 1 with "12 Main St" goes to `getAddresses` before and after. Mode 3 with "12 Main St" today silently goes to `getAddresses`, returns whatever addresses match, and the caller's callback fires as if everything were fine. After the change the same call throws `IllegalArgumentException` with the message "Unknown geocoding mode: 3". No request is created and no callback runs.

One risk is a caller somewhere that passes a value other than 0, 1 or 2 today and relies on the address fallback. The callers I know of pass 1 and 2 explicitly. The inline callbacks in the add-location screen and the editor action listener pass modes I would still want to check, though they are probably the typing-suggestion mode 0 or one of the other two. Anything outside those three was never a documented mode, so rejecting it is the intent and not a regression. Still, it is the one behavior change a caller could notice, and the task says so plainly.

A test should pin down the routing and the rejection separately. For modes 0 and 1 it should check that the address search is used, and for mode 2 that the city search is used. The constants should equal 0, 1 and 2, so the literal-passing call sites keep their meaning. For -1 and 3 the call should throw `IllegalArgumentException`, neither geocoding endpoint should be called, and neither callback method should be invoked. Switching the existing call sites from literals to the new names is a natural follow-up, but it belongs to those files and is not needed for them to keep working.

@@ -1,8 +1,9 @@
 /*
  * Geocoding with completion callbacks on the main thread: the places at a coordinate, and the
- * places matching a text in one of three modes. Modes 0 (suggestions while typing) and 1 (the
- * chosen suggestion) search addresses; mode 2, the fallback when an address search finds nothing,
- * searches city names. Results are ranked by closeness to the bias coordinate. onComplete receives
+ * places matching a text in one of three modes. {@link #MODE_SUGGESTIONS} (suggestions while
+ * typing) and {@link #MODE_SELECTION} (the chosen suggestion) search addresses;
+ * {@link #MODE_CITY}, the fallback when an address search finds nothing, searches city names. Any
+ * other mode is rejected. Results are ranked by closeness to the bias coordinate. onComplete receives
  * only non-empty results; an empty result or a failed request calls onDataNotAvailable.
  */
 package com.bradanor.velocityweather.Utilities;
@@ -17,10 +18,20 @@
 
 public final class Geocoder {
     /**
-     * The mode that searches city names; 0 (suggestions while typing) and 1 (a chosen suggestion)
-     * search addresses.
+     * The mode for suggestions while the user is typing; searches addresses.
      */
-    private static final int MODE_CITY = 2;
+    public static final int MODE_SUGGESTIONS = 0;
+
+    /**
+     * The mode for the suggestion the user has chosen; searches addresses.
+     */
+    public static final int MODE_SELECTION = 1;
+
+    /**
+     * The mode that searches city names, used as the fallback when an address search finds
+     * nothing.
+     */
+    public static final int MODE_CITY = 2;
 
     /**
      * Receives the outcome of a geocoding request on the main thread.
@@ -58,19 +69,32 @@
      *
      * @param text     the text typed or chosen
      * @param callback receives the places
-     * @param mode     0 or 1 to search addresses, 2 ({@link #MODE_CITY}) to search city names
+     * @param mode     {@link #MODE_SUGGESTIONS} or {@link #MODE_SELECTION} to search addresses,
+     *                 {@link #MODE_CITY} to search city names
      * @param bias     coordinate the results are ranked by closeness to
      * @return the running request, which can be cancelled
+     * @throws IllegalArgumentException if mode is none of the three modes; no request is started
      */
     @NonNull
     public static TextProductRequest<PlacemarkArray> geocodeAddressLocationString(@NonNull String text,
                                                                                  @NonNull OnGeocodeCompletionCallback callback,
                                                                                  int mode, @NonNull LatLng bias) {
+        requireKnownMode(mode);
         TextProductRequest<PlacemarkArray> request = mode == MODE_CITY
                 ? VelocityWeatherAPI.geocode().getCities(text, bias)
                 : VelocityWeatherAPI.geocode().getAddresses(text, bias);
         request.executeAsync(new CompletionAdapter(callback));
         return request;
+    }
+
+    /**
+     * Rejects a mode other than the three defined ones, so that a wrong value fails where it is
+     * passed instead of quietly searching addresses.
+     */
+    private static void requireKnownMode(int mode) {
+        if (mode != MODE_SUGGESTIONS && mode != MODE_SELECTION && mode != MODE_CITY) {
+            throw new IllegalArgumentException("Unknown geocoding mode: " + mode);
+        }
     }
 
     /**
